When the CDEC server accepts a connection but then stalls, or never answers the connect, the retrieval can wait forever. No time limit is set on the web connection, so the progress dialog sits at "Connecting to web..." or "Reading Station:..." with no way to finish. Each station request should give up after a bounded wait. The limits should be adjustable from the calling code and through the cdec.connectTimeout and cdec.readTimeout system properties, in milliseconds. A station whose read times out should be named as a timeout in the summary. Its half-read data should not be stored.

Today retrieve opens each station's URL with url.openConnection() and calls connection.connect() straight away. No timeout is set on the URLConnection, so both the connect and every later read use the platform default, which is zero, meaning wait indefinitely. A dead or slow endpoint therefore freezes the whole run. The loop goes through the stations one after another, so one stalled request blocks every station after it, and the final summary dialog never appears.

The fix is to set a connect timeout and a read timeout on every connection before connect() is called. I keep both values as instance fields, in milliseconds. They start from system properties in the same way _host is already seeded from cdec.host, so a deployment can adjust them without code changes. I also add setConnectTimeout and setReadTimeout so the control frame, or any other caller, can set them in code. I choose finite defaults of 30000 ms for connecting and 120000 ms for reading. Those are long enough that a normal multi-year daily query should not trip them, and short enough that a hung server is noticed. Zero is still allowed and restores the old unlimited wait.

The properties are parsed by a small private static helper built on Integer.getInteger. That helper already returns the supplied default when the property is missing or not a number. A negative value also has to fall back to the default, because URLConnection rejects negative timeouts with an IllegalArgumentException, and that would surface in the middle of retrieve. For example, cdec.readTimeout set to "abc" gives 120000, "-5" gives 120000, "0" gives 0 (no limit), and "45000" gives 45000. The setters take a different approach: they throw IllegalArgumentException on a negative argument. A caller passing a negative value has made a programming error, and rejecting it at once is clearer than failing later inside the loop.

A connect timeout needs no new handling. SocketTimeoutException is an IOException, so it falls into the existing catch around connect(). That catch already hides the progress dialog, shows "Failed to connect " plus the exception text, and ends the run with false. That matches how any other connect failure is treated, and the existing text includes the exception, so the user still sees that it timed out. I only widen the comment above that try so it mentions the connect timeout.

A read timeout is different. The present read handler catches IOException, logs it and carries on. Its own comment says that lines read before the error stay in _inputLines and can still be stored. For a timeout that is the wrong outcome, because a stalled transfer cut off partway would reach DSS as a truncated series that looks complete. I therefore add a catch for SocketTimeoutException ahead of the IOException catch; the order matters because the subclass must come first. In it I clear station._inputLines, set a per-station timedOut flag, log the station id with the read limit, and update the status message. Other read errors keep today's behaviour exactly, and the comment there now says "any other read error" to make that plain. SocketTimeoutException is a new import from java.net, alongside MalformedURLException.

The flag is declared just before the connect try, next to BufferedReader reader. A new one exists for each station, so a timeout on one station cannot mark the next.

For reporting, the existing block appends "No data found for ..." whenever cnt is zero. A timeout can happen before any line arrives, which leaves cnt at zero. It can also happen after some lines were counted, which leaves cnt above zero. Neither case should read as "no data". So the timedOut case is checked first and appends "Timed out reading " followed by the same station id, sensor number, sensor name and duration code format that the no-data message uses. The cnt == 0 branch becomes the else branch. Suppose a station times out after 200 lines. Today those 200 lines would probably be stored and counted as retrieved, with no message. With the change, nothing is kept and the summary contains "Timed out reading <id>, sensor <n> (<name>), <code>". The count line that follows then shows one fewer station retrieved than selected. Because errorMessages is no longer empty, the summary uses the warning style.

I considered moving the connect failure to a per-station error as well, so the run could go on. That would change existing behaviour that callers rely on: a false return from retrieve currently means the run was aborted. It is also a separate decision from bounding the wait. I also considered giving retrieve or the constructor extra parameters. The existing setter style, like setMinutesToShift and setTimeZoneName, fits better and leaves every current call compiling as it is.

Tests should cover the helper: a missing, non-numeric or negative property gives the default, and zero and positive values pass through. Both setters should reject negative values. A local server that accepts a connection and never writes should produce a timed-out entry in the summary and leave _inputLines empty for that station. A server that sends a valid "Title:" header and then stalls should show the same result. A refused connection should still end the run with false.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -74,6 +75,13 @@
      * Optional; every use is null-checked, and retrieve hides it before each of its returns.
      */
     private ProgressDialog _progress;
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to every station request; zero means no
+     * limit. The cdec.connectTimeout and cdec.readTimeout system properties override the defaults.
+     */
+    private int _connectTimeout = getTimeoutProperty("cdec.connectTimeout", 30000);
+    private int _readTimeout = getTimeoutProperty("cdec.readTimeout", 120000);
 
     private int _minutesToShift;
     /**
@@ -240,10 +248,15 @@
             }
 
             BufferedReader reader;
-			// A connection failure also ends the whole run, unlike a read error below, which
-			// affects only this station.
+            // Set when reading this station times out; its partial lines are then dropped.
+            boolean timedOut = false;
+			// A connection failure, including a connect timeout, also ends the whole run, unlike a
+			// read error below, which affects only this station.
 			try {
 				connection = url.openConnection();
+				// Bound both waits so an unresponsive server cannot hang the retrieval.
+				connection.setConnectTimeout(_connectTimeout);
+				connection.setReadTimeout(_readTimeout);
 				connection.connect();
 
 				reader = null;
@@ -295,9 +308,19 @@
 						}
 					}
 				}
+			} catch (SocketTimeoutException timeoutException) {
+				// A stalled read may have left a partial series; drop it rather than store it,
+				// and report the station as timed out after the loop.
+				System.out.println("Timed out reading " + station._stationId + " after "
+						+ _readTimeout + " ms");
+				station._inputLines.clear();
+				timedOut = true;
+				if (_progress != null) {
+					_progress.setStatusMessage("Timed out reading " + station._stationId);
+				}
 			}catch (IOException readException) {
-				// A read error is logged and the loop continues; any lines read before the error
-				// stay in _inputLines and can still be stored.
+				// Any other read error is logged and the loop continues; any lines read before the
+				// error stay in _inputLines and can still be stored.
 				System.out.println("IOException " + readException);
 				readException.printStackTrace();
 				if (_progress != null) {
@@ -316,9 +339,21 @@
             System.out.println("retrieve: thought recnum=" + recCount
                     + " got=" + cnt);
 
-            // cnt is zero both when the header check failed and when a valid header had no rows
-            // after it, so both cases are reported as no data.
-            if (cnt == 0) {
+            // A timed-out station is reported as such, whatever cnt reached before the timeout.
+            // Otherwise cnt is zero both when the header check failed and when a valid header had
+            // no rows after it, so both cases are reported as no data.
+            if (timedOut) {
+                if (errorMessages.length()!= 0) {
+                    errorMessages.append("\n");
+                }
+
+                errorMessages.append("Timed out reading ");
+                errorMessages.append(station._stationId);
+                errorMessages.append(", sensor ");
+                errorMessages.append(station._sensorNumber);
+                errorMessages.append(" (").append(station._sensorName).append("), ");
+                errorMessages.append(station._durationCode);
+            } else if (cnt == 0) {
                 if (errorMessages.length()!= 0) {
                     errorMessages.append("\n");
                 }
@@ -566,6 +601,27 @@
     public void setTimeZoneName(String timeZoneName) {
         _timeZoneName = timeZoneName;
     }
+
+    public void setConnectTimeout(int millis) {
+        // Zero waits without limit; negative values are refused, as URLConnection refuses them.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        _connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        _readTimeout = millis;
+    }
+
+    private static int getTimeoutProperty(String name, int defaultMillis) {
+        // A missing, non-numeric or negative property value falls back to the default.
+        int millis = Integer.getInteger(name, defaultMillis).intValue();
+        return millis < 0 ? defaultMillis : millis;
+    }
 }
 
 //-----------------------------------------------------------------------------
